When a kind 2 callback receives a true result for a change that is still active, it always releases every cached chat theme wallpaper along with resetting the theme params. A caller that is about to reapply the same chat themes has no way to reset the params and refresh while keeping those wallpapers cached, so they are released and then rebuilt. Kind 2 callbacks also cannot be built with typed arguments, unlike kinds 1 and 4. Callers should be able to build a kind 2 callback directly and choose whether wallpapers are released. Existing callbacks must keep today's behaviour.

Kind 2 is the only branch of onResult that does its work inline instead of handing it to runAsync. When result is true and the change is active, it does four things. It clears ActionBarHelper.current's params. It walks every ThemeHolder in ActionBarHelper.themeHolders and clears its params. For each ChatThemeParams in a holder's chatThemes that still has a wallpaper, it releases the wallpaper, sets it to null and bumps ActionBarHelper.version. At the end it calls refresh(true) once. Resetting the params and dropping the wallpapers are tied together, and no field of the callback can separate them.

That coupling is what I want to loosen. Resetting params is cheap, but releasing a wallpaper throws away something that has to be rebuilt later. A caller that only wants the params reset and a refresh has to accept losing the wallpapers too. The callback is the natural place for the choice, since it already carries everything kind 2 reads: owner, payload, listener, id and otherId.

I add a public final boolean, releaseWallpapers, beside the other final fields. Kind 2 checks it at the point where it currently tests chatThemes != null. When it is false, the holder's params are still cleared and the refresh still runs, but the inner loop over chat themes is skipped. Because the version increment sits inside that loop, version does not move when nothing is released, and the existing comment about version counting only real releases stays true. I considered reusing a spare kind number for the notify-without-release variant. Every kind outside 0 to 10 already falls to the default branch with its AccountState cast, so any such number would change what some caller gets today. A separate flag is safer.

Since every field is final, each constructor has to assign the new one. The primary constructor, the BaseController constructor and the kind 1 and kind 4 constructors all set it to true. That keeps every existing callback on the current path, and it keeps the BaseController constructor's promise that it behaves like the primary one for the same kind. The flag only matters for kind 2, and the field comment says so.

For the choice to be reachable, I add a typed constructor for kind 2, following the kind 1 and kind 4 ones. It takes a PendingCounter owner, a ChatHelper payload, id, otherId, a Listener and the boolean, and it fixes kind at 2. That matches exactly the casts in case 2, so a caller can no longer mismatch types there. It has six parameters, the same count as the BaseController constructor, but its second parameter is a ChatHelper where that one takes a long. A PendingCounter also cannot be passed as the primary constructor's int kind, so no existing call becomes ambiguous.

An example. id is 5 and still pending, otherId is 8 and equals currentId 8, the helper is ready, and result is true. There are two chat theme wallpapers across all holders. Today both are released and set to null, version grows by 2, refresh(true) runs once, and the listener gets (true, true). With the new constructor and releaseWallpapers true, the outcome is identical. With false, every holder's params and the current params are still cleared, both wallpapers stay cached, version grows by 0, refresh(true) still runs once, and the listener still gets (true, true). If otherId were 7 instead of 8, active is false and nothing is cleared under either setting. The listener gets (true, false) just as it does now.

The comments need to follow the behaviour. The class header says kind 2 clears wallpapers and that the extra constructors build kinds 1 and 4. It now mentions the option and kinds 1, 2 and 4. The comment in case 2 saying cached wallpapers are dropped only when the result is true and the change is active would no longer give the full condition, so it now states the flag condition. The loop comment about every wallpaper being released gains the same qualifier. The primary constructor's javadoc notes that it always releases.

A test should pin down three things. A kind 2 callback from the primary constructor still releases wallpapers and raises version by the number released. The new constructor with false leaves every ChatThemeParams.wallpaper non-null, leaves version unchanged, and still clears params and notifies the listener with both flags. With true, it behaves exactly like the primary constructor. A check that other kinds are untouched by the field is cheap to add as well.

@@ -4,8 +4,9 @@
  * that handler needs. Every kind except 2 only packages its fields and the result into an
  * AccountActionRunnable or BackgroundUpdateTask and passes it to AndroidUtilities.runAsync, so
  * onResult returns quickly. Kind 2 works inline: it clears cached chat theme wallpapers and then
- * notifies a listener. The extra constructors build kinds 1 and 4 directly, or take the kind as
- * their last argument.
+ * notifies a listener; a kind 2 callback can be told to keep those wallpapers cached and only
+ * reset the theme params. The extra constructors build kinds 1, 2 and 4 directly, or take the
+ * kind as their last argument.
  */
 package org.telegram.messenger;
 
@@ -27,10 +28,14 @@
     public final long otherId;
     public final Object payload;
     public final Object listener;
+    // Only read by kind 2: when false, cached chat theme wallpapers are kept while the theme
+    // params are still reset and refreshed.
+    public final boolean releaseWallpapers;
 
     /**
      * The caller must pair kind with an owner, payload and listener of the types that kind's
-     * branch casts to; otherwise onResult throws ClassCastException.
+     * branch casts to; otherwise onResult throws ClassCastException. A kind 2 callback built
+     * here always releases cached chat theme wallpapers.
      */
     public TaskCallback(int kind, long id, long otherId, Object owner, Object payload, Object listener) {
         this.kind = kind;
@@ -39,6 +44,7 @@
         this.otherId = otherId;
         this.payload = payload;
         this.listener = listener;
+        this.releaseWallpapers = true;
     }
 
     @Override
@@ -81,22 +87,24 @@
                 if (selectionListener2.isPending(this.id) && this.otherId == selectionListener2.currentId && listener4.isReady()) {
                     active = true;
                 }
-                // Cached wallpapers are dropped only when the result is true and the change is
-                // active, while the listener below is called in every case with both flags.
+                // Theme params are reset only when the result is true and the change is active,
+                // and cached wallpapers are dropped only if releaseWallpapers is also set, while
+                // the listener below is called in every case with both flags.
                 if (result.booleanValue() && active) {
                     ActionBarHelper.current.setParams(null);
                     ArrayList themeHolders = ActionBarHelper.themeHolders;
                     int size = themeHolders.size();
                     int i = 0;
-                    // Each theme holder's params are cleared and every chat theme wallpaper it
-                    // holds is released and set to null. Version grows once per released
-                    // wallpaper, so two wallpapers across all holders add 2.
+                    // Each theme holder's params are cleared and, when releaseWallpapers is set,
+                    // every chat theme wallpaper it holds is released and set to null. Version
+                    // grows once per released wallpaper, so two wallpapers across all holders
+                    // add 2, and nothing is added when wallpapers are kept.
                     while (i < size) {
                         ThemeHolder themeHolder = (ThemeHolder) themeHolders.get(i);
                         i++;
                         themeHolder.setParams(null);
                         ArrayList chatThemes = themeHolder.chatThemes;
-                        if (chatThemes != null) {
+                        if (this.releaseWallpapers && chatThemes != null) {
                             int themeCount = chatThemes.size();
                             int index = 0;
                             while (index < themeCount) {
@@ -216,6 +224,7 @@
         this.payload = payload;
         this.otherId = otherId;
         this.listener = listener;
+        this.releaseWallpapers = true;
     }
 
     /**
@@ -229,6 +238,21 @@
         this.id = id;
         this.otherId = otherId;
         this.listener = listener;
+        this.releaseWallpapers = true;
+    }
+
+    /**
+     * Always builds a kind 2 callback. With releaseWallpapers false, an active true result still
+     * resets the theme params and refreshes, but leaves every chat theme wallpaper cached.
+     */
+    public TaskCallback(PendingCounter owner, ChatHelper payload, long id, long otherId, Listener listener, boolean releaseWallpapers) {
+        this.kind = 2;
+        this.owner = owner;
+        this.payload = payload;
+        this.id = id;
+        this.otherId = otherId;
+        this.listener = listener;
+        this.releaseWallpapers = releaseWallpapers;
     }
 
     /**
@@ -242,5 +266,6 @@
         this.payload = payload;
         this.listener = listener;
         this.otherId = otherId;
+        this.releaseWallpapers = true;
     }
 }
